Returning "approved" from the audit details screen can remove the wrong student, or crash. The list removes whatever sits at the remembered section and position. Those indices go stale if the list reloads while the details screen is open, or if the activity is recreated. The entry that was actually audited should be removed. If it is no longer in the list, nothing should happen.

Today a tap in the list stores only `section` and `position` before the details screen opens. When request 2002 comes back with RESULT_OK, `onActivityResult` calls `audits.get(section).getList().remove(position)` blindly. The field comment already admits the weakness: the indices are valid only for the content of `audits` at the moment of the tap. Two things can invalidate them. A pull-to-refresh may still be in flight when the user taps, and its response then replaces `audits` while the details screen is open. Or the system recreates the activity, which resets both ints to 0 and starts a fresh fetch.

Take a list whose only section holds one student. If the fetch response arrives empty while the details screen is open, `audits.get(0)` throws IndexOutOfBoundsException. Take section A with [a1, a2] where a2 was tapped, so section 0 and position 1. If a refresh comes back as A with [a0, a1, a2], the present code removes a1, which is a student nobody audited.

The fix is to identify the tapped entry by its objectId as well as by its indices. The tap handler already reads `adapter.getItem(section, position).getObjectId()`, so I remember that value in a new field. I store it as an Object because all the file shows is that it is passed on to the jump helper. Equality on the boxed value works whatever the type is. On return, a helper first checks that the saved indices are in range and still point at the same objectId. If they do not, it scans every section through `adapter.getItem(i, j)`. The adapter is built over `audits`, so those lookups probably mirror `audits.get(i).getList().get(j)`. If the id turns up, the helper corrects `section` and `position`. If it does not, the result is ignored. I considered simply refetching on every RESULT_OK, but the class comment deliberately avoids a refetch here, so I keep the local removal.

For the first example, the remembered id no longer exists, so the helper returns false and the empty list stays as it is. For the second, the saved position 1 now holds a1, whose id does not match. The scan finds a2 at position 2, and a2 is the entry removed. After a recreation the remembered id is null, so the stale zeros no longer remove anything.

I clear the remembered id once the entry is located, just before the removal. A second RESULT_OK without a new tap then cannot remove another entry. The empty-section cleanup and the `notifyDataSetChanged` call stay as they are. The field comment needs rewording, because the indices are now cross-checked instead of simply trusted. A test should open the details screen, then replace `audits` with a reordered list and with an empty list. It should then check that the approved id alone is removed in the first case and that nothing happens in the second.

@@ -72,6 +72,7 @@
 				// most recent tap wins.
 				AuditListActivity.this.section = section;
 				AuditListActivity.this.position = position;
+				AuditListActivity.this.auditedId = adapter.getItem(section, position).getObjectId();
 				DjhJumpUtil.getInstance().startAuditDetailsActivity(AuditListActivity.this,
 						adapter.getItem(section, position).getObjectId());
 			}
@@ -79,10 +80,38 @@
 	}
 
 	/**
-	 * Indices of the last tapped item, valid only for the audits content present at that tap.
+	 * Indices and objectId of the last tapped item. The indices may go stale if audits is
+	 * reloaded before the details screen returns, so they are checked against auditedId.
 	 */
 	private int section;
 	private int position;
+	private Object auditedId;
+
+	/**
+	 * Points section and position at the entry with auditedId, searching all of audits when the
+	 * saved indices no longer match. Returns false if that entry is no longer listed.
+	 */
+	private boolean locateAudited() {
+		if (auditedId == null) {
+			return false;
+		}
+		if (section >= 0 && section < audits.size() && position >= 0
+				&& position < audits.get(section).getList().size()
+				&& auditedId.equals(adapter.getItem(section, position).getObjectId())) {
+			return true;
+		}
+		for (int i = 0; i < audits.size(); i++) {
+			int count = audits.get(i).getList().size();
+			for (int j = 0; j < count; j++) {
+				if (auditedId.equals(adapter.getItem(i, j).getObjectId())) {
+					section = i;
+					position = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +119,12 @@
 		if (resultCode == RESULT_OK) {
 			// 审核详情页返回
 			if (requestCode == 2002) {
+				// The audited entry may have moved or vanished after a reload; then nothing is
+				// removed.
+				if (!locateAudited()) {
+					return;
+				}
+				auditedId = null;
 				// Example: audits holds section A with two items and section B with one, and the
 				// tap was section 1, position 0. B's list becomes empty, so B is dropped and only
 				// A remains.
